The Christmas theme grid picks a loading/error placeholder at random on every bind. Scrolling a tile out and back in, or rebinding it after a theme finishes downloading, can make the placeholder jump to a different drawable while the thumbnail loads. That looks like flicker, and a tile whose image fails shows a different error image each time it is rebound. Each theme should get a random placeholder once and keep it for as long as the adapter lives. The online entry and the downloaded entry that replaces it should show the same placeholder.

Right now `onBindViewHolder` builds a fresh `Random` on every call and takes `random.nextInt(placeholders.length)`. The resulting index feeds both `placeholder(...)` and `error(...)` on the Glide request. The choice is tied to nothing about the theme, so each rebind of the same position is a new draw from six drawables.

Rebinds are frequent in a RecyclerView. Tiles that scroll off and come back are bound again. When a theme is downloaded, the fragment replaces the entry with `themes.remove(position)` followed by `themes.add(position, information)`, and the list is then probably refreshed, so that tile is bound again too. In each case the user sees a different placeholder for an instant before Glide delivers the thumbnail. If the thumbnail fails to load, the error image changes on every rebind.

The random placeholder looks like a deliberate choice, because it varies the grid. So I want to keep the randomness and make the choice stick per theme. I will remember the chosen index in a per-adapter map, keyed by `theme.subName`. On the first bind for a key I draw from `random` and store the result. Every later bind reuses the stored index.

`subName` is the right key because it names the theme folder both in the online URL and in the local path. The downloaded replacement item is therefore very likely to carry the same `subName` as the online item it replaces, so the placeholder survives the download. Keying by position would be simpler, but a position is not a theme. Keying by the `ThemeItem` object would lose the choice at the download step, because the fragment inserts a new object.

I also considered deriving the index deterministically, for example from `position % placeholders.length` or a hash of `subName`. That removes the need for a map, but it turns the random scatter into a fixed pattern. A map lookup per bind is cheap, and the list is small.

The `Random` itself should be created once, in the constructor, rather than on every bind. `random` stays a public field with the same type, so nothing that reads it breaks. The only difference is that it is now non-null from construction, where before it was null until the first bind. I keep the lookup in a small private helper, `placeholderFor`, so the bind body just calls it.

Because `placeholders` is a public, non-final array, a stored index could fall out of range if someone swaps in a shorter array. The helper therefore treats an out-of-range stored index like a missing one and draws again. A `null` `subName` is harmless here, since `HashMap` accepts a null key; all such themes would simply share one placeholder. Two items that really share a `subName` would also share a placeholder, which is acceptable.

Here is an example. Take an online theme with `subName` "xmas_4" at position 3. Today its first bind might draw 2 (theme_loding3), and after scrolling away and back it might draw 5 (theme_loding6). With the change, the first bind draws, say, 2 and stores "xmas_4" → 2. Scrolling back yields 2 again. After the download replaces position 3 with a local item that still has `subName` "xmas_4", the rebind looks up the same key and shows theme_loding3 again.

The map lives on the adapter instance, not in a static field like `themes`. When the fragment builds a new adapter, the choices start fresh, which matches the new list it passes in.

The file header and the comment on `placeholders` both describe a per-bind random pick, so both need rewording. The rest of the bind stays as it is: the visibility of the download icons, the URL construction, the swallowed exception, and the click listener with its bind-time position.

A test should bind the same `ThemeItem` twice and check that the same placeholder resource reaches Glide both times. It should also bind a different `ThemeItem` instance with an equal `subName` and check that it gets the stored index. Finally, it should shrink `placeholders` after a choice is stored and check that the next bind draws a valid index rather than going out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Binds the Christmas theme list to grid tiles. Each bind picks a random one of six placeholder
- * drawables. It then loads the thumbnail with Glide, from a remote URL for online items (with
+ * Binds the Christmas theme list to grid tiles. Each theme is given a random one of six placeholder
+ * drawables the first time it is bound and keeps it on later binds. The thumbnail is loaded with
+ * Glide, from a remote URL for online items (with
  * download icons shown) or from a local file for downloaded ones. It also attaches a
  * ChristmasThemeClickListener for that row. The dialog, progress text and AdHelper live here so
  * the click listener can set and read them.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.ads.AdHelper;
@@ -35,11 +37,20 @@
      */
     public static ArrayList<ThemeItem> themes;
     public SharedPreferences prefs;
+    /**
+     * Source of placeholder choices, created once with the adapter.
+     */
     public Random random;
     /**
-     * One entry is picked at random on each bind and used as both the loading and error image.
+     * One entry is picked at random the first time a theme is bound and is then reused for that
+     * theme as both the loading and error image, so rebinding does not swap it.
      */
     public int[] placeholders={ R.drawable.theme_loding1,R.drawable.theme_loding2,R.drawable.theme_loding3,R.drawable.theme_loding4,R.drawable.theme_loding5,R.drawable.theme_loding6 };
+    /**
+     * Placeholder index chosen for each theme, keyed by subName so an online item and the
+     * downloaded item that replaces it keep the same image.
+     */
+    private HashMap<String, Integer> placeholderChoices = new HashMap<String, Integer>();
     public LoadingDialog progressDialog;
     public AdHelper adHelper;
     public TextView progressText;
@@ -67,6 +78,7 @@
         this.activity = activity;
         themes = themeList;
         this.prefs=prefs;
+        this.random = new Random();
     }
 
     @Override
@@ -84,8 +96,7 @@
             // latest bind stored.
             adHelper = new AdHelper();
             final ThemeItem theme = themes.get(position);
-            random = new Random();
-            final int number = random.nextInt(placeholders.length);
+            final int number = placeholderFor(theme);
 
             String url;
             if(theme.isOnline)
@@ -116,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the placeholder index for a theme. The index is chosen at random the first time the
+     * theme is seen, and the same index is returned on every later bind.
+     */
+    private int placeholderFor(ThemeItem theme)
+    {
+        String key = theme.subName;
+        Integer chosen = placeholderChoices.get(key);
+        if (chosen == null || chosen >= placeholders.length)
+        {
+            if (random == null)
+            {
+                random = new Random();
+            }
+            chosen = random.nextInt(placeholders.length);
+            placeholderChoices.put(key, chosen);
+        }
+        return chosen;
+    }
+
     @Override
     public int getItemCount()
     {
